Callers that register several measurement events at once must make one call per source, trigger or web request. Each call starts its own task and returns its own future, so nothing fixes the order in which the registrations reach the manager, and the caller must combine the futures to learn when the group is done. Please let callers hand over a list for each of the four kinds of registration and get one future back. Elements should be registered in list order, stopping at the first failure. An empty list should register nothing, and later changes to the caller's list must have no effect. Existing methods must keep working as they do.

Every method here follows one pattern, which the header comment states: build a fresh scope on the default dispatcher, start one task that makes a single manager call, and convert the task into a ResultFuture. registerTrigger, registerWebSource and registerWebTrigger all look like this, and each takes exactly one argument to register. That is fine for a single event, but a client with a group of registrations has no way to express the group.

The missing piece shows as soon as two calls are made back to back. Suppose a caller runs registerTrigger(a) and then registerTrigger(b) without waiting. The present code creates two scopes and starts two independent tasks, and nothing connects them. The manager may therefore receive b before a, and the caller holds two futures. To get a fixed order, the caller has to wait for the first future before making the second call; to get a single completion signal, it has to combine the futures itself.

This class is the right place to solve that, because it decides where a task begins and ends. If one task makes several manager calls in sequence, the order follows from ordinary sequential code, and the one future already means that all of the work has finished. I therefore want a list version beside each registration method: registerSources, registerTriggers, registerWebSources and registerWebTriggers. With registerTriggers(listOf(a, b)) there is one scope, one task and one future, and the manager is asked to register a and then b.

I considered starting one task per element and joining them inside the class. That could finish sooner for a long list, but it would give up the ordering, which is half of the reason for the feature. It would also leave several registrations in flight when one of them fails, so the outcome would be harder to describe. Running in sequence costs the sum of the individual call times, which seems acceptable for the short lists I expect. A caller that prefers independent tasks can still use the single-item methods.

Failure needs a clear rule. With the triggers a, b and c, if the manager throws for b, the exception leaves the forEach loop and ends the task. At that point a has already been registered and c is never tried. The future should then fail with that exception, probably just as it does for a single call, because the conversion through FutureHelper.toFuture is the same. I do not try to undo a, since none of the registration calls offers a reverse operation, and I state the partial result in the comment on registerSources so that nobody reads the list as all-or-nothing. The other three list methods refer to that comment.

The list itself can also cause trouble. A Kotlin List parameter may be backed by a mutable list, and the task runs on the default dispatcher while the caller carries on. If the caller cleared or reused its list straight after the call, a loop over the original could skip elements or throw a concurrent modification exception. Each new method therefore takes a copy with toList() before it starts the task, so the group is fixed at the moment of the call. The copy is shallow, which is enough here, because the elements are passed on exactly as they are received.

An empty list needs no special branch: forEach does nothing, so the task completes without any manager call and the future carries Unit. That suits callers that build the list by filtering and may end up with nothing to register. For sources, the single input event applies to the whole list and may be null, so registerSources passes the same value with each source. A caller that needs a different event per source still registers those sources separately.

Two comments would become false. The header says that each task makes a single manager call, and the class comment says that each manager call runs in a new coroutine; neither holds for a list. I reword both so that they describe the two shapes. The header's remark that no scope is kept stays true, because the new methods also create a local scope and do not store it. The signatures and bodies of the existing methods stay as they are, and the new methods have names of their own, so no existing call can become ambiguous.

Tests should use a fake manager that records its calls. They should pin down that a list of three triggers arrives in list order before the future completes, that a failure on the second element leaves the third untried, and that an empty list completes without any manager call. One more case should hold the fake manager on its first call, clear the caller's mutable list, and check that the remaining elements are still registered. The source test should also check that the same event, including null, accompanies every source.

@@ -1,7 +1,9 @@
 /*
  * Exposes a MeasurementManagerApi through futures. Each method builds a fresh scope on the default
- * dispatcher, starts one task that makes a single manager call with its arguments unchanged, and
- * converts that task into a ResultFuture. The only shared state is the manager; no scope is kept,
+ * dispatcher, starts one task that calls the manager, and converts that task into a ResultFuture.
+ * The methods that take a list make one manager call per element, in list order, within that one
+ * task; every other method makes a single manager call. Arguments and list elements are passed on
+ * unchanged. The only shared state is the manager; no scope is kept,
  * so nothing in this class cancels work once it has started.
  */
 package app.measurement
@@ -22,7 +24,8 @@
 import app.futures.FutureHelper
 
 /**
- * Runs each measurement manager call in a new coroutine and hands it back as a future.
+ * Runs each request to the measurement manager in a new coroutine and hands it back as a future.
+ * A list of registrations is one request, so its manager calls share one coroutine and one future.
  */
 class MeasurementClient(val mMeasurementManager: MeasurementManagerApi) {
 
@@ -60,6 +63,19 @@
         return FutureHelper.toFuture(future)
     }
 
+    /**
+     * Registers the sources one after another in list order, each with the same input event. The
+     * first failure ends the task: earlier sources stay registered and later ones are not tried.
+     * The list is copied first, so the caller may change it once this method has returned.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ResultFuture<Unit> {
+        val sourcesInOrder = attributionSources.toList()
+        val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
+        return FutureHelper.toFuture(CoroutineLauncher.startAsync(scope) {
+            sourcesInOrder.forEach { mMeasurementManager.registerSource(it, event) }
+        })
+    }
+
     fun registerTrigger(trigger: Uri): ResultFuture<Unit> {
         val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
         val future = CoroutineLauncher.startAsync(scope) {
@@ -69,10 +85,32 @@
         return FutureHelper.toFuture(future)
     }
 
+    /**
+     * Registers the triggers in list order; copying and failures work as in [registerSources].
+     */
+    fun registerTriggers(triggers: List<Uri>): ResultFuture<Unit> {
+        val triggersInOrder = triggers.toList()
+        val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
+        return FutureHelper.toFuture(CoroutineLauncher.startAsync(scope) {
+            triggersInOrder.forEach { mMeasurementManager.registerTrigger(it) }
+        })
+    }
+
     fun registerWebSource(request: WebSourceRequest): ResultFuture<Unit> {
         val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
         return FutureHelper.toFuture(CoroutineLauncher.startAsync(scope) {
             mMeasurementManager.registerWebSource(request)
+        })
+    }
+
+    /**
+     * Registers the web sources in list order; copying and failures work as in [registerSources].
+     */
+    fun registerWebSources(requests: List<WebSourceRequest>): ResultFuture<Unit> {
+        val requestsInOrder = requests.toList()
+        val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
+        return FutureHelper.toFuture(CoroutineLauncher.startAsync(scope) {
+            requestsInOrder.forEach { mMeasurementManager.registerWebSource(it) }
         })
     }
 
@@ -84,4 +122,15 @@
 
         return FutureHelper.toFuture(future)
     }
+
+    /**
+     * Registers the web triggers in list order; copying and failures work as in [registerSources].
+     */
+    fun registerWebTriggers(requests: List<WebTriggerRequest>): ResultFuture<Unit> {
+        val requestsInOrder = requests.toList()
+        val scope = CoroutineLauncher.createScope(DispatchersHelper.defaultDispatcher)
+        return FutureHelper.toFuture(CoroutineLauncher.startAsync(scope) {
+            requestsInOrder.forEach { mMeasurementManager.registerWebTrigger(it) }
+        })
+    }
 }
